The static intent operation in ScreenRouter can only describe an action, data, a package and a data override. A caller that wants to share text or open a typed document has to finish the intent itself, and adding the type afterwards with setType silently clears the data. Let callers also supply a MIME type, extras and launch flags, as optional arguments after the existing ones in that order. Each should be droppable through the next free mask bits (16, 32, 64). Data and type must survive together, and existing six-argument calls must build the same intent as today.

The intent branch of dispatchStatic reads its arguments by position, and the last position it reads is args[5], the mask held in mask7. It then constructs an Intent from the action and possibly dataUri, restricts the package, and applies dataOverride through setData. Nothing in that sequence sets a type, extras or flags. A caller that passes more values today gets no error and no effect, because the branch never looks past the mask.

That is a real limit for common intents. An ACTION_SEND intent normally needs a MIME type and an extra such as EXTRA_TEXT, and a typed ACTION_VIEW needs its URI and type at the same time. The caller can set these on the returned object, but there is a trap: on Android, setType clears the data and setData clears the type. The branch already knows which data survived the mask and the override, so it is the right place to combine the two.

I want to extend this branch rather than introduce another operation code. A second code would have to repeat the action, data, package and override handling just to add three more properties. The existing convention also extends naturally: optional values come by position, and a mask bit drops each one. Bit 8 already governs dataOverride through FlagMask.apply, so 16, 32 and 64 are the next bits for the type, the extras and the launch flags. For these I test the bit directly with and, which needs no helper.

Compatibility decides how the new positions are read. Plain indexing with args[6] would throw an index exception for every call that stops at the mask. With getOrNull, a missing position reads as null, and the nullable casts accept that null. LaunchClickListener already calls dispatchStatic, probably for this branch, so a six-argument call has to keep working. A mask that happens to have bit 16, 32 or 64 set is also harmless for such a call, since it only sets an already null variable to null.

The type has to be applied after dataOverride, because a later setData would clear it. I use setDataAndType with intent.data, so whichever URI the intent holds at that point is kept, and a null URI is accepted too. An empty type is ignored, which matches how an empty package is treated. Extras arrive as a Bundle, which is already imported and already carries typed values, so no conversion rules are needed. The flags go through addFlags, and the order of extras and flags relative to the data does not matter.

Take ACTION_SEND with no data, package or override, mask 0, type "text/plain" and a Bundle holding EXTRA_TEXT. The present lines return an intent with the action only; the new lines return one with that type and that extra. Now take ACTION_VIEW with a content URI as dataOverride, mask 0 and type "application/pdf". Today the type is ignored and only the URI is set, whereas afterwards the intent carries both. If the mask in the first example is 16 instead, the type is dropped and the extra stays.

The header comment says that too few arguments fail with a cast or index exception. That stops being true for the three trailing positions, so it needs a qualification. The new positions and bits also deserve a description on dispatchStatic itself, because an untyped vararg signature tells a caller nothing. One thing still has to be checked: a caller that already passes a seventh value would now have it cast to String, where today it is ignored.

Tests should use a code whose remainder selects branch 12. A six-argument call should give a null type, null extras and flags of 0. Another case should pass a data override together with a type and assert that both are present, since a plain setType would break exactly that. Further cases should set bits 16, 32 and 64 one at a time and confirm that only the matching part disappears, and that an empty type leaves the data in place.

@@ -6,7 +6,8 @@
  * the branch depends on that runtime value as well as on the code. Callers reach the instance
  * branches through invoke. Static branch 11 calls back into invoke on a router it is given, to get
  * a RoutedFragment. Arguments travel as an untyped vararg array whose positions and casts each
- * branch fixes, so a wrong type or too few arguments fails with a cast or index exception.
+ * branch fixes, so a wrong type or too few arguments fails with a cast or index exception. Only
+ * static branch 12 is more lenient: its last three positions may be left off.
  */
 package app.core
 
@@ -563,6 +564,13 @@
 
     companion object {
 
+        /**
+         * This is the public entry to the static branches, which need no router of their own.
+         *
+         * Branch 12 takes the action, data URI, package, data override and flag mask at positions
+         * 1 to 5. A MIME type, a Bundle of extras and the Intent launch flags may follow at
+         * positions 6 to 8. Mask bits 16, 32 and 64 drop those three, in the same order.
+         */
         @JvmStatic
         fun dispatchStatic(op: Int, vararg args: Any?): Any? {
             // The same remainder as dispatch is used, but only 9, 11 and 12 do anything here;
@@ -601,6 +609,11 @@
                     var pkg: String? = args[3] as String?
                     var dataOverride: android.net.Uri? = args[4] as android.net.Uri?
                     val mask7: Int = args[5] as Int
+                    // args[6] through args[8] are optional and hold the MIME type, the extras and
+                    // the launch flags. A call that stops at args[5] reads null for each of them.
+                    var mimeType: String? = args.getOrNull(6) as String?
+                    var extras: Bundle? = args.getOrNull(7) as Bundle?
+                    var launchFlags: Int? = args.getOrNull(8) as Int?
                     // mask7 + 2 - (2 or mask7) equals mask7 and 2. With that bit set, or adds
                     // nothing and the difference is 2; with it clear, the difference is 0. So mask
                     // 6 drops dataUri and mask 5 keeps it.
@@ -615,6 +628,17 @@
                     // Whether dataOverride is dropped depends on FlagMask.apply with 8.
                     if (FlagMask.apply(mask7, 8) != 0) {
                         dataOverride = null
+                    }
+                    // The trailing parts use the next bits, 16, 32 and 64. A bit set for a part
+                    // that was not passed has no effect, because that part is already null.
+                    if ((mask7 and 16) != 0) {
+                        mimeType = null
+                    }
+                    if ((mask7 and 32) != 0) {
+                        extras = null
+                    }
+                    if ((mask7 and 64) != 0) {
+                        launchFlags = null
                     }
                     val intent = if (dataUri != null) Intent(action, dataUri) else Intent(action)
                     // An empty package string is treated like null, so no package restriction is
@@ -623,6 +647,16 @@
                     // setData runs after the constructor, so a surviving override replaces
                     // dataUri. Android's setData also clears any MIME type on the intent.
                     if (dataOverride != null) intent.setData(dataOverride)
+                    // setType would clear the data, so the type is set together with whatever data
+                    // the intent holds by now, which may be null. An empty type is ignored, like
+                    // an empty package.
+                    if (mimeType != null && mimeType.isNotEmpty()) {
+                        intent.setDataAndType(intent.data, mimeType)
+                    }
+                    // putExtras copies the entries, so the caller's Bundle is not shared with the
+                    // intent.
+                    if (extras != null) intent.putExtras(extras)
+                    if (launchFlags != null) intent.addFlags(launchFlags)
                     intent
                 }
 
